When the server sends its status in time but then stalls while the body is being read, the request is reported as a general failure instead of a timeout. Such a request should reach the callback as a timeout, so callers can treat slow servers differently from broken responses.

The body is read by readStream, whose catch of Throwable logs whatever went wrong and lets the method return null. fetchResponse sees only that null and, as its comment says, reports it as an IOException. A SocketTimeoutException raised halfway through the body therefore loses its type before it leaves fetchResponse. The code that calls fetchResponse probably tells timeouts apart by exactly that type, so a stall before the status is classified correctly while a stall after it is not.

The timeout has to leave the reading code as itself. Declaring it on readStream would be the shortest route, but that method is public and static, and a new checked exception would stop any caller that does not already handle it from compiling. I prefer to move the reading into a private readBody that lets the timeout through, and keep readStream as a thin wrapper that still logs it and returns null. Letting every IOException through would also be possible, but it would alter the message of all other read failures, which nobody needs here.

Take a response with status 200 whose body stops arriving until the read timeout expires. Today the SocketTimeoutException is logged, responseBytes is null and a plain IOException follows. With the change readBody rethrows it and fetchResponse passes on the same SocketTimeoutException. If the connection is reset instead, the ordinary IOException still lands in the Throwable catch, gives null and is reported as before.

Since the timeout now skips the null check, fetchResponse must disconnect on that path itself before rethrowing. The finally block in the reading code still runs, so its streams are closed either way. A test should use an input stream that returns a few bytes and then throws SocketTimeoutException: readStream must return null, while a request over such a body must end as a timeout. A second case with a plain IOException should pin the general failure.

@@ -198,7 +198,18 @@
     }
 
     public static byte[] readStream(InputStream inputStream, boolean isGzip) {
-        // Returns null for a null stream or on any read failure, discarding partial data. An empty
+        // Like readBody, but a read timeout is logged and gives null as any other failure does.
+        try {
+            return readBody(inputStream, isGzip);
+        } catch (SocketTimeoutException e) {
+            SdkGlobal.getInstance().getNetOptions().logThrowable(e);
+            return null;
+        }
+    }
+
+    private static byte[] readBody(InputStream inputStream, boolean isGzip) throws SocketTimeoutException {
+        // Throws on a read timeout, so that it can be reported as one. Returns null for a null
+        // stream or on any other read failure, discarding partial data. An empty
         // body yields an empty array.
         if (inputStream == null) {
             return null;
@@ -226,6 +237,8 @@
             // bytes that would otherwise be missing from the result.
             bufferedOutputStream.flush();
             bytes = byteArrayOutputStream.toByteArray();
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (Throwable t) {
             SdkGlobal.getInstance().getNetOptions().logThrowable(t);
         } finally {
@@ -269,7 +282,13 @@
         // The body is decompressed only when the response's Content-Encoding contains gzip. For
         // example, "gzip" is unpacked, while null or "identity" is read as is.
         boolean isGzip = (acceptEncoding != null && acceptEncoding.contains("gzip"));
-        byte[] responseBytes = readStream(inputStream, isGzip);
+        byte[] responseBytes;
+        try {
+            responseBytes = readBody(inputStream, isGzip);
+        } catch (SocketTimeoutException e) {
+            httpURLConnection.disconnect();
+            throw e;
+        }
         // A null result means the read failed, so it is reported as an IOException rather than as
         // an empty success.
         if (responseBytes == null) {
